The height returned for a given width can be out of date. When the same width is asked for twice, the first answer comes back even if the layout direction, the loaded fonts, soft wrapping, overflow or the line limit have changed since. The text is then given too much or too little room. A repeated width should return the earlier height only while everything it was measured with still holds. A very first request should always measure, even at width 0. If building the intrinsics for a new direction fails, later calls must not treat the old ones as matching it.

getHeightForWidth takes a width and a direction, but its reuse test looks only at the width. If width equals lastMaxWidth and is not -1, it returns cachedHeight straight away, and the direction argument plays no part beyond its null check. Yet the height comes from getConstraints, which lays out intrinsics fetched for that direction and then applies softWrap, overflow and maxLines. So the stored number depends on several inputs, and only one of them is remembered. The other inputs can move while the width stays put, and nothing in the method notices.

Take a width of 200 and a paragraph whose totalHeight is 40.2 in one direction and 60.4 in the other. The first call stores 41. A second call at 200 with the other direction returns 41 today, because 200 equals lastMaxWidth, although a fresh layout would give 61. With the new condition the second call fetches the intrinsics first, gets a newly built object because the direction differs from lastDensity, sees that it is not the one behind 41, and measures again to return 61. Going back to the first direction builds once more and returns 41.

The line settings fail in the same way. Suppose soft wrap is on, maxLines is 3 and the text fills three lines of 20 each, so the stored height is 60. If maxLines then becomes 1, the same width still answers 60 today and should answer 20. The fields are public and mutable, so this is an easy state to reach. Code that changes them probably also resets lastMaxWidth to force a measurement. That keeps working, since a width that differs from lastMaxWidth still measures, but the answer should not rest on every writer remembering to do it.

For the direction and the fonts, the obvious fix is to store the direction next to the width, but that is not enough. Intrinsics are also rebuilt when isStale() is true, and a getConstraints call may do that rebuild before the next height query. By then the direction matches and the intrinsics are fresh, so nothing would reveal that the height came from the older object. Remembering which AnnotatedTextLayout instance the height was measured from covers direction, staleness and a cleared cachedParagraphIntrinsics with one reference comparison. The cost is that the old instance may stay reachable until the next height measurement, which I accept.

That comparison only means something if the remembered instance is the one really used. If getHeightForWidth fetched the intrinsics and then called getConstraints, the second lookup could rebuild them should they go stale in between, and the recorded instance would be the wrong one. I therefore let the layout step take the intrinsics as an argument, in a private method that both public methods use. getConstraints keeps its signature and still passes the same four values to ParagraphLayoutResult.

For the line limit I compare the count that is actually laid out and not the raw field. The present rule gives one line when soft wrap is off and overflow is 2, and raises anything below 1 to 1. Moving that rule into one small method lets the layout and the reuse test share it. A change of maxLines from 0 to 1 then measures nothing new, and neither does 3 to 5 without soft wrap at overflow 2. softWrap and overflow are compared directly as well, because both go into computeConstraints and overflow also decides the last constructor argument.

The first request is a case of its own. lastMaxWidth is declared without an initializer, so unless whoever creates the object sets it, probably to -1, it starts at 0. A first query at width 0 then matches and returns the default cachedHeight of 0 with no layout at all. Since the remembered instance starts as null and getParagraphIntrinsics always hands back an object, the new test cannot match before something has been measured. A width of -1 still measures every time.

Since the height now trusts the intrinsics, getParagraphIntrinsics has to be right about their direction. Today it writes lastDensity before resolving the style and before the null check on the layoutDirection field. If that check throws while intrinsics for another direction are cached, the next call for the new direction finds matching values and returns the old object. Recording the direction only after the constructor has finished closes that gap. The text, the style and the font resolver are still not compared there, so replacing one of them still requires clearing cachedParagraphIntrinsics; once that is done, the height now follows by itself.

Tests should pin down a repeated width after a direction change, after a stale rebuild triggered through getConstraints, and after a change to each of softWrap, overflow and maxLines. They should also check that an unchanged repeat keeps the stored height without a new layout, that a first query at width 0 measures, and that a build failing on a missing layoutDirection is followed by a correct one once the field is set.

@@ -1,7 +1,9 @@
 /*
  * Computes and caches text layout for one set of text, style, line and overflow settings.
  * getHeightForWidth and getConstraints both go through getParagraphIntrinsics, which rebuilds the
- * intrinsics only when they are missing, stale or the direction changes. createTextLayout wraps a
+ * intrinsics only when they are missing, stale or the direction changes. The height kept by
+ * getHeightForWidth is reused only while the width, the intrinsics and the line settings it was
+ * measured with still apply. createTextLayout wraps a
  * finished paragraph with its inputs and a size. The layoutDirection field must be set before
  * either builder runs, since both null-check it.
  */
@@ -22,16 +24,27 @@
     public AnnotatedTextLayout cachedParagraphIntrinsics;
     public LayoutDirection2 lastDensity;
     public int lastMaxWidth;
+    // What cachedHeight was measured with, besides lastMaxWidth. heightIntrinsics is null until
+    // the first measurement.
+    private AnnotatedTextLayout heightIntrinsics;
+    private boolean heightSoftWrap;
+    private int heightOverflow;
+    private int heightMaxLines;
 
     public final int getHeightForWidth(int width, LayoutDirection2 layoutDirection) {
         layoutDirection.getClass();
-        // A repeated width reuses cachedHeight, while -1 always forces a new layout. The height is
-        // rounded up: 40.2 gives 41.
-        if (width != this.lastMaxWidth || width == -1) {
+        // A repeated width reuses cachedHeight only while the intrinsics and line settings behind
+        // it still apply, and -1 always forces a new layout. The height is rounded up: 40.2 gives 41.
+        AnnotatedTextLayout paragraphIntrinsics = this.getParagraphIntrinsics(layoutDirection);
+        if (width != this.lastMaxWidth || width == -1 || !this.isHeightCurrent(paragraphIntrinsics)) {
             // Width is bounded to 0..width, while height may reach Integer.MAX_VALUE.
-            ParagraphLayoutResult result = this.getConstraints(LayoutSupport.createConstraints(0, width, 0, Integer.MAX_VALUE), layoutDirection);
+            ParagraphLayoutResult result = this.layoutParagraph(LayoutSupport.createConstraints(0, width, 0, Integer.MAX_VALUE), paragraphIntrinsics);
             int height = FloatMath.ceilToInt(result.totalHeight);
             this.lastMaxWidth = width;
+            this.heightIntrinsics = paragraphIntrinsics;
+            this.heightSoftWrap = this.softWrap;
+            this.heightOverflow = this.overflow;
+            this.heightMaxLines = this.getEffectiveMaxLines();
             this.cachedHeight = height;
         }
 
@@ -39,13 +52,30 @@
     }
 
     public final ParagraphLayoutResult getConstraints(long constraints, LayoutDirection2 layoutDirection) {
-        AnnotatedTextLayout paragraphIntrinsics = this.getParagraphIntrinsics(layoutDirection);
+        return this.layoutParagraph(constraints, this.getParagraphIntrinsics(layoutDirection));
+    }
+
+    // Takes the intrinsics from the caller, so that getHeightForWidth records the very instance
+    // that was laid out.
+    private ParagraphLayoutResult layoutParagraph(long constraints, AnnotatedTextLayout paragraphIntrinsics) {
         long finalConstraints = Equality.computeConstraints(constraints, this.softWrap, this.overflow, paragraphIntrinsics.getMaxIntrinsicWidth());
+        return new ParagraphLayoutResult(paragraphIntrinsics, finalConstraints, this.getEffectiveMaxLines(), this.overflow == 2);
+    }
+
+    private int getEffectiveMaxLines() {
         // Without soft wrap and with overflow 2, only one line is allowed. Any count below 1 is
         // raised to 1, so maxLines 0 lays out one line.
         int maxLines = this.softWrap || this.overflow != 2 ? this.maxLines : 1;
-        maxLines = maxLines >= 1 ? maxLines : 1;
-        return new ParagraphLayoutResult(paragraphIntrinsics, finalConstraints, maxLines, this.overflow == 2);
+        return maxLines >= 1 ? maxLines : 1;
+    }
+
+    private boolean isHeightCurrent(AnnotatedTextLayout paragraphIntrinsics) {
+        // Rebuilt intrinsics are a new instance, so comparing references also catches a new
+        // direction and a rebuild made through getConstraints.
+        return paragraphIntrinsics == this.heightIntrinsics &&
+                this.softWrap == this.heightSoftWrap &&
+                this.overflow == this.heightOverflow &&
+                this.getEffectiveMaxLines() == this.heightMaxLines;
     }
 
     public final AnnotatedTextLayout getParagraphIntrinsics(LayoutDirection2 layoutDirection) {
@@ -55,10 +85,11 @@
         if (paragraphIntrinsics == null ||
                 layoutDirection != this.lastDensity ||
                 paragraphIntrinsics.isStale()) {
-            this.lastDensity = layoutDirection;
             TextStyleSpec resolvedStyle = StyleResolver.resolveDefaults(this.fontFamily, layoutDirection);
             this.layoutDirection.getClass();
             paragraphIntrinsics = new AnnotatedTextLayout(this.text, resolvedStyle, EmptyItems.INSTANCE, this.layoutDirection, this.fontFamilyResolver);
+            // Recorded only after a successful build, so it always matches the cached intrinsics.
+            this.lastDensity = layoutDirection;
         }
 
         this.cachedParagraphIntrinsics = paragraphIntrinsics;
